Opening the reports screen from the options menu shares its result path with the Bluetooth printer picker. If the reports screen ever finishes with RESULT_OK, the app treats that as a printer selection. It shuts down the working printer, overwrites the saved printer setting with nothing, and then crashes because there is no address. A printer picker result that carries no address does the same.

Reports results should never affect the printer. Any selection result that brings no device address should leave the current printer and its stored setting as they are.

Other activities in the app extend this base class, so the options menu is shared. Two menu entries open another activity and wait for its result: the Bluetooth device picker and the reports screen. Both go through the same launcher, baseArLauncher. That launcher is registered in onCreate with baseBluetoothAcResult as its only callback, and the comment on the reports branch says outright that its result "is also delivered to baseBluetoothAcResult".

That callback is written only for the printer picker. On RESULT_OK it calls result.getData().getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS"). It then closes AppGlobals.Printer if one exists, puts the address under "BT.Printer", saves the client config, and creates a new BluetoothService. Last, it calls btAddress.equals("") to decide whether to start the new service.

Nothing in that path checks whether the result came from the picker, whether an intent came back at all, or whether the extra exists. Suppose the reports screen finishes with RESULT_OK and no intent. Then getData() returns null and the callback throws a NullPointerException on the first line of the branch. Nothing has been changed at that point, but the app crashes in the result dispatch.

Suppose instead the reports screen returns RESULT_OK with an intent that has no address extra. Then btAddress is null and the damage is real. The working printer is closed. "BT.Printer" is set to null, which for a JSON-style config probably removes the key, and that is saved to storage. A fresh, unstarted BluetoothService replaces the global. Then null.equals("") throws. After a restart the driver has no printer configured and must pick one again.

Whether the reports screen ever finishes with RESULT_OK still has to be checked. Either way, the base class should not depend on that. A future change to that screen, or a subclass that launches something else through baseArLauncher, would silently break the printer setup.

The root cause is the shared launcher. The Activity Result API binds one callback per launcher, so every result sent through baseArLauncher reaches the printer code. I see two options. One is to keep a single launcher and have the callback guess the source from the intent contents. The other is to give the reports screen its own launcher. Guessing is fragile, because neither screen puts any marker in its result. A second launcher is what the API is designed for, and it costs one field, one registration and one small callback.

I keep baseArLauncher under its current name and type, because subclasses in the package may use it. It continues to serve the Bluetooth picker. I add a second launcher registered in onCreate right after the first, with its own callback. The reports branch in onOptionsItemSelected launches through the new one. The new callback only records the result code, both to the android Log and to the log4j logger, as the printer callback already does. Neither the base class nor the reports screen needs anything from that result today, and a separate handler gives it a natural place if that changes.

Both registrations must stay in onCreate. The API requires registration before the activity is started, and that is where the existing one already is. Both callbacks are field initialisers, so they exist before onCreate runs and can be passed directly, just as baseBluetoothAcResult is now.

Splitting the launchers does not fully harden the printer callback. The picker itself may return RESULT_OK without an intent, or without the extra, for example if it finishes through an unexpected path. So the callback now reads the intent once and takes the address only when the intent is non-null. If the address is null, it logs a warning and returns before touching AppGlobals.Printer or the config.

The distinction between null and empty matters here. An empty string is a real answer: the existing comment says it means the user chose no printer. That case must keep its current behaviour: close the old printer, store "" under "BT.Printer", and create an unstarted service. Only a missing address is treated as "nothing was chosen". I check getStringExtra's return value rather than hasExtra, because an extra stored as null would pass hasExtra and still yield null.

The rest of the callback keeps its order and messages. The existing printer is closed before the global is overwritten, a failed save is logged as before and the printer is still replaced, and "TULOSTIN KYTKETTY" is sent right after start. A non-OK result code still does nothing. I turn the outer if into an early return only to avoid nesting the new guard. The comments on the callback, the launcher field and the reports branch currently describe the shared routing, so I update them to say which launcher serves which screen.

Two examples show the difference. The reports screen returns RESULT_OK with an intent and no extras, while a printer is connected. Today the printer is closed, "BT.Printer" is cleared and saved, and the app crashes on null.equals. With the change, that result reaches only the reports callback, which logs the code, and the printer stays connected. The picker returns RESULT_OK with address "00:11:22:33:44:55". Today and after the change alike, the old printer is closed, the address is stored and saved, and a new service starts and receives the connect text.

A test should launch the reports entry, deliver RESULT_OK with and without an intent, and assert that AppGlobals.Printer is the same instance and "BT.Printer" is unchanged. It should deliver a picker result with no intent and one with an intent lacking the extra, and expect the same outcome. It should confirm that a picker result with "" still replaces the printer without starting it. A picker result with a real address should still start it and send the connect text.

@@ -121,10 +121,15 @@
     private boolean onlineBookingActivityActive = false;
 
     /**
-     * Registered in onCreate as the Activity Result API requires; both the Bluetooth and reports
-     * launches deliver their results to baseBluetoothAcResult.
+     * Registered in onCreate as the Activity Result API requires; only the Bluetooth printer
+     * selection is launched through it, so its results go to baseBluetoothAcResult.
      */
     ActivityResultLauncher<Intent> baseArLauncher;
+    /**
+     * Registered in onCreate next to baseArLauncher; the reports activity is launched through it
+     * so that its results go to baseReportsAcResult and never reach the printer handling.
+     */
+    ActivityResultLauncher<Intent> reportsArLauncher;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +153,10 @@
         // Init baseBluetoothAcResult handler
         baseArLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 baseBluetoothAcResult);
+        // Init baseReportsAcResult handler; kept apart so a reports result is never read as a
+        // printer selection
+        reportsArLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                baseReportsAcResult);
 
         // Only builds handler and runnable; nothing is posted until onResume.
         backgroundTimer(); // Initialize handler+Runnable
@@ -384,9 +393,9 @@
             else { // Reports activity
                 if (id == R.id.action_reports) {
                     Intent intent = new Intent(getApplicationContext(), AccountViewerActivity.class);
-                    // Launched through the same launcher, so its result is also delivered to
-                    // baseBluetoothAcResult.
-                    baseArLauncher.launch(intent);
+                    // Launched through its own launcher, so its result goes to baseReportsAcResult
+                    // and leaves the printer and its stored address alone.
+                    reportsArLauncher.launch(intent);
                     return true;
                 }
             }
@@ -397,39 +406,62 @@
 
     // Bluetooth device selection activity result handler
     ActivityResultCallback<ActivityResult> baseBluetoothAcResult = new ActivityResultCallback<ActivityResult>() {
-        // On RESULT_OK it closes any existing printer, stores the returned address under
-        // "BT.Printer" in the client config and creates a new printer service; a save failure is
-        // logged and the printer is still replaced.
+        // On RESULT_OK carrying an address it closes any existing printer, stores the returned
+        // address under "BT.Printer" in the client config and creates a new printer service; a
+        // save failure is logged and the printer is still replaced. A result without data or
+        // without the address extra is logged and ignored, so the current printer and the stored
+        // address stay as they were.
         @Override
         public void onActivityResult(ActivityResult result) {
             Log.d(TAG, "onActivityResult:  " + result.getResultCode());
             log.info("ACTIVITYRESULT_BLUETOOTH: "+result.getResultCode());
 
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // INITIALIZE BT PRINTER!
-                String btAddress = result.getData().getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS");
-                log.debug("Selected BTdev address: " + btAddress);
-                // The old service is closed before the global is overwritten.
-                if (AppGlobals.Printer != null) AppGlobals.Printer.close();
-
-                // STORE SELECTED PRINTER TO PREF FILE
-                try {
-                    AppGlobals.Conf.put("BT.Printer", btAddress);
-                    AppGlobals.saveClientConf();
-                } catch (Exception ex) {
-                    log.error("Error saving BT address: " + ex.getMessage());
-                }
-                AppGlobals.Printer = new BluetoothService("Printer");
-                // An empty address means the user chose no printer, so the new service is created
-                // but not started.
-                if (!btAddress.equals(""))
-                {
-                    AppGlobals.Printer.start(btAddress);
-                    // A fixed text line is sent right after start.
-                    AppGlobals.Printer.send(("TULOSTIN KYTKETTY\n").getBytes(StandardCharsets.UTF_8));
-                } else
-                    log.debug("BT Printer: user disabled printer.");
-            }
+            if (result.getResultCode() != Activity.RESULT_OK)
+                return;
+
+            // Only a result that really carries a device address may touch the printer; anything
+            // else would close the working printer and overwrite "BT.Printer".
+            Intent data = result.getData();
+            String btAddress = (data != null) ? data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS") : null;
+            if (btAddress == null) {
+                log.warn("BT device selection returned no address, printer left unchanged.");
+                return;
+            }
+
+            // INITIALIZE BT PRINTER!
+            log.debug("Selected BTdev address: " + btAddress);
+            // The old service is closed before the global is overwritten.
+            if (AppGlobals.Printer != null) AppGlobals.Printer.close();
+
+            // STORE SELECTED PRINTER TO PREF FILE
+            try {
+                AppGlobals.Conf.put("BT.Printer", btAddress);
+                AppGlobals.saveClientConf();
+            } catch (Exception ex) {
+                log.error("Error saving BT address: " + ex.getMessage());
+            }
+            AppGlobals.Printer = new BluetoothService("Printer");
+            // An empty address means the user chose no printer, so the new service is created
+            // but not started.
+            if (!btAddress.equals(""))
+            {
+                AppGlobals.Printer.start(btAddress);
+                // A fixed text line is sent right after start.
+                AppGlobals.Printer.send(("TULOSTIN KYTKETTY\n").getBytes(StandardCharsets.UTF_8));
+            } else
+                log.debug("BT Printer: user disabled printer.");
+        }
+
+    };
+
+    // Reports activity result handler
+    ActivityResultCallback<ActivityResult> baseReportsAcResult = new ActivityResultCallback<ActivityResult>() {
+        // The reports activity returns nothing the base activity acts on; its result is only
+        // logged, so it can never reach the printer selection handling.
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            Log.d(TAG, "onReportsResult:  " + result.getResultCode());
+            log.info("ACTIVITYRESULT_REPORTS: "+result.getResultCode());
         }
 
     };
